Tapping confirm on an offer's dialog can crash the app if the offers list has changed since the dialog opened. The offer is looked up by its old position only when the user confirms. If that position is gone, the app should simply close the dialog and stay where it is. It should not throw or leave the home screen half switched to a new view.

The callback keeps only a position, parent.position, and reads the offer from parent.host.offers each time it needs a field. It does that when onCartUpdated runs, which can be well after the dialog was shown. The header comment even states the assumption that the list must still hold the index. Nothing enforces it, though. If the adapter's list is refreshed or shortened while the dialog is open, the first get call throws IndexOutOfBoundsException. The same happens if the list has been set to null, except the error is a NullPointerException.

Where the throw lands makes it worse. In the stores branch, the session is already changed by the time the first get runs in the bundle code. The heading layout is shown, "Select Stores" is committed as the heading and go-to-home is set. HomeActivity.onResume is called, the back-pressed fragment is set to 0 and back-button mode is switched on. So the app crashes with the home screen in a state that belongs to a fragment that never opened. In the grocery branch, the throw comes from setHeading, after setShowHeadingLayout(true) has already run.

The fix that fits this class is to validate before any side effect. At the top of onCartUpdated I check that parent.host.offers is non-null and that parent.position lies in the range 0 to size() minus one. If it does not, I do what onCartCleared does, callback.close(), and return. The offers list is probably an ArrayList, since get(int) is used on it, so size() should be available. That still has to be checked. I considered snapshotting the offer's fields into locals first, but that needs the offer's type, which this class never names. It also would not remove the need for the range check. I also considered catching the exception around the whole method, but that would hide real failures in the fragment code and still leave the session half changed. Closing the dialog matches the existing "do nothing" path. ServiceResponseListener builds this callback right after reading host.offers.get(position) itself, so the normal path is unaffected.

Take an example. There are four offers, the dialog is opened for position 3 and the list is refreshed to three entries before confirm. If the reply listed stores, the heading is committed, onResume runs and back-button mode is set, and then the bundle code throws. If the reply was empty, setHeading throws. With the guard, position 3 against size 3 fails the check, the dialog closes and the session is untouched. With position 1 and three offers, the check passes and everything runs exactly as before, including which fragment opens and the bundle keys serviceid, mode, catid, serviceName and combinedcat.

The header comment has to change, because it describes the index as a precondition the caller must ensure. It should now say what happens when the index is gone. A test should show that with an empty or shortened list, onCartUpdated closes the dialog, commits no fragment transaction and leaves the heading and back-button state unchanged. A valid position should still open StoresFragment or GroceryItemFragment as before.

@@ -3,8 +3,8 @@
  * back-pressed and back-button state, then opens StoresFragment when the reply listed stores and
  * GroceryItemFragment otherwise, passing the offer's service id, mode, category id, name and
  * categories. onCartCleared only closes the dialog. The offer is reached through
- * parent.host.offers at parent.position, so that list must still hold the index when the callback
- * runs.
+ * parent.host.offers at parent.position; if that list is null or no longer holds the index when
+ * the callback runs, onCartUpdated only closes the dialog and changes no session or screen state.
  */
 package app.orders;
 
@@ -41,6 +41,14 @@
 
     @Override
     public void onCartUpdated() {
+        // The offers list can change while the dialog is open. Without an offer at this position
+        // there is nothing to open, so close the dialog before touching any session state.
+        if (parent.host.offers == null || parent.position < 0
+                || parent.position >= parent.host.offers.size()) {
+            callback.close();
+            return;
+        }
+
         Fragment fragment = null;
         // A null array and an empty array both lead to the grocery screen. There the heading is
         // the offer's serviceName instead of the fixed "Select Stores".
